The corner info boxes draw their text at a fixed spot and never check whether it fits in the frame image. The labels come from translated message strings and the values grow as the game goes on, so a long label or a large number runs past the right edge of the box and over the board. In the two-label layout this is worse: the number comes last, so it is the part that spills out. The text should always stay inside the box, and the number should always be shown in full, shortening the label if needed.

Today `think()` builds two finished strings. With no second label, `s1` is the label and `s2` is the value from `c.gamepars[iname1]`. With two labels, each line is the label, a space and the value joined into one string. `draw()` fills the box, draws the frame image and then calls `drawString` for `s1` at `ys - 20` and for `s2` at `ys`, both starting at `xs`, which is `pos.x + 12`. The box width comes from the frame image, but the text width is never compared with it, so nothing keeps the text inside.

The labels come from the message bundle. The gold box, for example, is built with `Messages.getString("label_gold")` and `GAMEPAR_MONEY`, so how long a label is depends on the language. The values are live game numbers. Once the label plus the number is wider than the frame, the overflow is drawn over the board. In the two-label layout the number sits at the end of the line, so the player loses the part that matters.

My plan is to keep the label and the value of each line apart so that `draw()` can decide what to shorten. `think()` will fill four new fields, `l1`, `v1`, `l2` and `v2`. In the single-label layout, the first line is the label with no value and the second line is the value with no label, matching the current layout. `s1` and `s2` are still set to exactly the text they hold now, so anything that reads them sees no change. A subclass that writes `s1`/`s2` itself and relies on the base `draw()` would be affected, and that probably does not exist but still has to be checked.

In `draw()` I take the `FontMetrics` from the `Graphics` it is given. The available width is `dim.width` minus the left margin twice, so the text keeps the same margin on the right as it has on the left. Each line then goes through a small helper. If label plus value fits, it is drawn exactly as today. If not, only the label is shortened: the helper finds the longest start of the label that, followed by "...", fits in the width left after the value, trims a trailing space, and draws that followed by the value.

I considered other approaches. Clipping the `Graphics` to the box would stop the spill but would cut the number in half. Shrinking the font would make each box look different and would depend on fonts I cannot rely on. Making the frame wider is not possible, because the width comes from the "cadre1"/"cadre2" images. Shortening the label keeps the layout and always shows the number, which is what the player needs to read.

The margin 12, the baseline offset 10 and the line spacing 20 appear as bare numbers in the constructor and in `draw()`, and the fitting logic needs the margin too. So I name them as private constants, and the constructor computes `xs` and `ys` from them. The resulting positions are unchanged. The constructor comment stays accurate, and I extend it to say that the same margin is kept on the right.

Some edge cases need handling. A value on its own line, as in the single-label layout, has an empty label, so there is nothing to shorten and it is drawn whole even if it were wider than the box. That is still the best choice, since a cut number is misleading. If the value alone leaves no room for any label text, the loop reaches zero characters and the line becomes "..." plus the value. An empty label is returned as is, so no stray ellipsis appears. The loop removes one character at a time, which is plenty for strings this short and avoids any rounding trouble with the metrics.

As an example, take a two-label box whose frame is 100 pixels wide, so the usable width is 76. Suppose the first label measures 70 pixels and the value " 1250" measures 30. Today `s1` is drawn at its full 100 pixels from `xs`, which ends 12 pixels past the box and 24 past where the text should end, and the last digits land on the board. With the new code the value needs 30 pixels, which leaves 46 for the label and the ellipsis. The label is cut to the longest start that fits there, and the line ends with "... 1250" inside the frame. A short label such as the gold one, next to a small amount, fits and is drawn exactly as before.

A test should pin down four cases. A line that fits is drawn unchanged. An overflowing two-label line keeps its full value and ends with the ellipsis before it. The single-label value line is never shortened. A label too long for any room collapses to "..." without throwing. Measuring with a fixed font lets the expected cut points be checked exactly.

@@ -1,6 +1,7 @@
 package ixdelor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -11,6 +12,15 @@
     protected BufferedImage img;
     protected int xs,  ys;
     protected String s1 = "",  s2 = "";
+    // Label and value parts of each line, kept apart so that a long label can be shortened
+    // without ever hiding the value.
+    protected String l1 = "",  v1 = "",  l2 = "",  v2 = "";
+    // Horizontal text margin, distance of the baseline above the bottom of the box, and the
+    // gap between the two baselines.
+    private static final int TEXT_MARGIN = 12;
+    private static final int BASELINE_OFFSET = 10;
+    private static final int LINE_SPACING = 20;
+    private static final String ELLIPSIS = "...";
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
     public static final int BOTTOM_LEFT = 2;
@@ -45,9 +55,10 @@
                 break;
         }
         // The text baseline is 12 pixels in from the left and 10 pixels above the bottom of the
-        // box. The first line sits 20 pixels above that.
-        xs = pos.x + 12;
-        ys = pos.y + dim.height - 10;
+        // box. The first line sits 20 pixels above that. The same 12 pixels are kept free on the
+        // right, shortening the label when a line would not fit.
+        xs = pos.x + TEXT_MARGIN;
+        ys = pos.y + dim.height - BASELINE_OFFSET;
     }
 
     public InfoSprite(ttcanvas c, int type, String label1, int iname1) {
@@ -56,11 +67,19 @@
 
     public void think() {
         if (label2 == null) {
-            s1 = label1;
-            s2 = String.valueOf(c.gamepars[iname1]);
+            l1 = label1;
+            v1 = "";
+            l2 = "";
+            v2 = String.valueOf(c.gamepars[iname1]);
+            s1 = l1;
+            s2 = v2;
         } else {
-            s1 = label1 + " " + String.valueOf(c.gamepars[iname1]);
-            s2 = label2 + " " + String.valueOf(c.gamepars[iname2]);
+            l1 = label1;
+            v1 = String.valueOf(c.gamepars[iname1]);
+            l2 = label2;
+            v2 = String.valueOf(c.gamepars[iname2]);
+            s1 = l1 + " " + v1;
+            s2 = l2 + " " + v2;
         }
     }
 
@@ -69,7 +88,32 @@
         g.fillRect(pos.x, pos.y, dim.width, dim.height);
         g.drawImage(img, pos.x + 1, pos.y + 1, null);
         g.setColor(Color.BLACK);
-        g.drawString(s1, xs, ys - 20);
-        g.drawString(s2, xs, ys);
+        FontMetrics fm = g.getFontMetrics();
+        int avail = dim.width - 2 * TEXT_MARGIN;
+        drawLine(g, fm, l1, v1, ys - LINE_SPACING, avail);
+        drawLine(g, fm, l2, v2, ys, avail);
+    }
+
+    /** Draws one line, shortening the label with an ellipsis when the line overflows the box. */
+    private void drawLine(Graphics g, FontMetrics fm, String label, String value, int y, int avail) {
+        String tail = value.length() == 0 ? "" : (label.length() == 0 ? value : " " + value);
+        if (fm.stringWidth(label + tail) <= avail) {
+            g.drawString(label + tail, xs, y);
+            return;
+        }
+        g.drawString(fitLabel(fm, label, avail - fm.stringWidth(tail)) + tail, xs, y);
+    }
+
+    /** Longest start of the label that, followed by the ellipsis, fits in the given width. */
+    private String fitLabel(FontMetrics fm, String label, int width) {
+        if (label.length() == 0) {
+            return label;
+        }
+        int end = label.length();
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 }
